Recording a day's body weight accepts any number. A zero, negative or non-numeric weight is stored as a measurement for that day and copied into the profile, so one bad reading can leave the profile weight at zero or NaN. Such a value should clear that day's measurement instead, leaving the profile weight as it was. This gives callers a way to remove a day's entry, and it stops bad readings from spreading into the profile.

Variant 0 of `f` always does the same three things. It drops every `Measurement` whose date matches `this.key` and appends `new Measurement(this.value, this.key)`. It re-sorts with `ItemComparator(2)` and writes `this.value` into the profile through `Profile.copy`. Nothing looks at the value first. One caller passes a weight that comes from an AI result for today. If that weight comes back as 0.0 or NaN, the list gets a nonsense entry and the profile weight is overwritten with it. This happens because the transform assumes every number it gets is a real weight. There is also no way for a caller to say "remove this day's weight".

I want a value that is not a positive, finite number to mean "no weight for this day". The existing filter already removes that day's entries, so the clearing path can reuse it as it is. It then stores the remaining list and skips both the new measurement and the profile update. To keep the filter in one place, I move it into a small helper that both paths call. The test "is this a usable weight" gets its own helper too. It is written as `weight > 0.0d && !Double.isInfinite(weight)`. NaN fails `> 0.0d`, so NaN is rejected without a separate check.

For the copy, I follow the pattern of the existing calls. `AppData.copy` takes the replacement fields and then a mask. In the current call, 65406 leaves clear the bits for the profile slot (first) and the list slot (eighth). The sleep variants pass null for the profile and use 63487, which clears only the twelfth bit, where their sleep map goes. So, to replace only the body-mass list, I pass null for the profile and use 65407, which clears only the eighth bit. I still run the remaining list through `M4.m_2.D` with `ItemComparator(2)`, the way the recording path does. That way the stored order does not depend on the list having been sorted already.

I considered two alternatives. One is to clamp bad values to some minimum. The other is to return the input `AppData` untouched. Clamping invents a weight nobody measured. Doing nothing leaves an earlier wrong entry for that day in place, with no way to remove it. Clearing is the only choice that also gives callers a deliberate way to delete a day.

One edge case remains. When the cleared day was the one the profile weight came from, the profile keeps that old value. I leave it that way on purpose. Choosing a fallback would mean knowing which remaining measurement is the latest, and that probably depends on how `ItemComparator(2)` orders things, which I would still have to check. The header comment currently says variant 0 always writes the value into the profile. I update it to describe both paths.

Here are two examples with key "2024-05-01". With value 72.4, both the current and the new code store `Measurement(72.4, "2024-05-01")` in place of any earlier entry for that date, and set the profile weight to 72.4. With value 0.0, the current code stores `Measurement(0.0, "2024-05-01")` and sets the profile weight to 0.0. The new code removes any entry for that date and leaves the profile untouched. Tests should cover: a positive value replacing an existing same-day entry; 0.0, a negative value, NaN and positive infinity each removing the day's entry while the profile stays equal to the input's profile; and clearing a date that has no entry, which should give back an equal list.

@@ -1,6 +1,8 @@
 /*
  * Pure AppData transforms keyed by a string and a number, chosen by variant. Variant 0 records a
- * measurement for this.key and writes value into the profile. Variant 1 lowers the hoursById entry
+ * measurement for this.key and writes value into the profile when value is a positive finite
+ * weight; any other value removes the measurement for this.key and leaves the profile as it is.
+ * Variant 1 lowers the hoursById entry
  * for this.key by 0.5 but not below zero, and the last variant raises it. Each returns a new
  * AppData from AppData.copy.
  */
@@ -27,11 +29,12 @@
                 AppData appData = (AppData) obj;
                 // Every existing measurement dated this.key is dropped first, so the new
                 // Measurement(value, key) replaces it rather than sitting beside it.
-                ArrayList kept = new ArrayList();
-                for (Object item : appData.bodyMass) {
-                    if (!Z4.i_2.a(((Measurement) item).date, this.key)) {
-                        kept.add(item);
-                    }
+                ArrayList kept = withoutKeyDate(appData);
+                if (!isRecordable(this.value)) {
+                    // No usable weight: the day is cleared and the profile keeps its current
+                    // value, rather than a zero or NaN being stored and copied into the profile.
+                    List remaining = M4.m_2.D(kept, new ItemComparator(2));
+                    return AppData.copy(appData, null, false, null, null, null, null, null, remaining, null, false, false, null, null, null, null, null, 65407);
                 }
                 // The result is re-sorted with ItemComparator(2), so the stored list keeps that
                 // order whatever position the new entry had.
@@ -54,4 +57,19 @@
                 return AppData.copy(appData3, null, false, null, null, null, null, null, null, null, false, false, M4.y_2.f(appData3.sleep, new L4.g_2(this.key, increased)), null, null, null, null, 63487);
         }
     }
+
+    private static boolean isRecordable(double weight) {
+        // NaN fails the comparison, so only positive finite weights pass.
+        return weight > 0.0d && !Double.isInfinite(weight);
+    }
+
+    private ArrayList withoutKeyDate(AppData appData) {
+        ArrayList kept = new ArrayList();
+        for (Object item : appData.bodyMass) {
+            if (!Z4.i_2.a(((Measurement) item).date, this.key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
